The publish flow keeps the vehicle, repairer, address and added parts in separate holders, and nothing says whether together they are enough to publish. Each screen has to read all four and decide for itself. An emptied part list is also easy to mistake for a filled one, and changing that list in place notifies nobody. Screens should be able to observe which of the four inputs are still missing, in a fixed order, and also ask for that once without observing. Adding or removing a part through the view model should keep the answer current. Existing holders must keep working as they do.

PublishRepairViewModel is a set of independent LiveData holders. Its header states the contract: callers post values, observers react, and every holder reads null until something sets it. That suits passing one value between screens, but publishing depends on several values at once. Nothing in the class combines them, so a screen that wants to enable a publish button or name the next missing step has to observe four holders and repeat the same rule.

The part list makes that rule easy to get wrong. addPartList holds a MutableList, and LiveData notifies observers only when its value is set, not when the object inside it changes. A caller that takes the list and calls add or remove on it changes the shared data silently. An empty list is also not null, so a plain null test passes although there is no part to publish.

I want one definition of completeness, and it belongs here because this class already owns all four inputs. RequiredInput names them as VEHICLE, REPAIRER, ADDRESS and PARTS. findMissingInputs returns the ones that are not provided, in declaration order, so a screen can prompt for the first. The vehicle, repairer and address count as provided when their value is non-null, and parts count only when the list has at least one element. I check presence only and leave the contents of the beans alone, because validating their fields is a separate decision.

A single Boolean would be smaller, but it would only say that something is missing, and each screen would then have to search the holders again to find out what. A list answers both questions, since an empty list means ready. The two flags and the three factory type values that the header mentions stay out of the rule: I have no basis here for calling an unset flag an omission. The publish request is probably assembled from the inputs, so requiring it as well could be circular.

For observers, missingInputs is a MediatorLiveData exposed as LiveData, so callers cannot overwrite it by accident. It has the four holders as sources. A source that has never been set does not call its observer, so I compute the value once when the mediator is created; otherwise a new flow would report null instead of four missing inputs. Several sources can fire one after another when the mediator becomes active, so updateMissingInputs sets the value only if the list differs from the current one.

A mediator follows its sources only while it has an active observer. If a click handler read missingInputs.value without observing it, the result could be out of date. That is why findMissingInputs is public as well: it reads the holders directly and needs no observer. One limit remains for both: a value passed to postValue is not visible until the main thread has delivered it. Creating missingInputs also calls setValue, so its first access has to be on the main thread, and I say so in its comment.

The part list needs its own operations, or the derived state would go stale whenever a part is added. addPart takes the current list, or creates one, appends the part and sets the value again. removePart does the same for a removal and returns whether anything was removed; when nothing was, it does not notify. I considered publishing a fresh copy each time, but a screen that already holds the current list would then keep changing a detached one. Setting the same instance again avoids that. Removal relies on the equality of InquiryPartAddParamBean, so it still has to be checked whether two separate entries can compare equal; if they can, the first one is removed.

Take a flow where the vehicle and address are set, while the repairer and the part list are not. Today the four holders give two objects and two nulls, and the caller has to interpret them. With the new function the answer is REPAIRER followed by PARTS. Now suppose all four are set and the list holds one part. Removing it in place today leaves a non-null empty list and notifies nobody. Calling removePart instead returns true and notifies the observers of addPartList, and an observed missingInputs changes from an empty list to one containing PARTS.

Existing use has to stay intact. PublishRepairActivity obtains the model through viewModels, and SelectRepairListActivityX calls the constructor with no arguments, so the constructor must not gain parameters. That second screen also creates its own instance, which means its missing inputs describe only that instance and not the shared flow. The holders keep their names, types and null start values. Two comments need care: the header says nothing here checks data, and the factory type comment compares itself with all other holders, while missingInputs does have a starting value.

A test should pin the initial result of four entries in order, each input disappearing once it is set, and an entry returning when its holder is set to null. It should cover null and empty part lists separately, addPart on an unset list, and removePart for a part that is present and for one that is absent. With an observer attached, it should also check that adding a second part does not deliver missingInputs again, because the list of missing inputs is unchanged. These tests probably need LiveData to run its main-thread work synchronously.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared state of a repair/recovery publish flow as LiveData holders: vehicle, chosen
  * repairer, address, added parts, the full part catalogue, the publish request, two flags and
- * three factory type values. Nothing here loads or checks data; callers post values and observers
- * react, and every holder reads null until something sets it.
+ * three factory type values. Callers post values and observers react; nothing here loads data, and
+ * every input holder reads null until something sets it. missingInputs is derived from the vehicle,
+ * repairer, address and part holders and tells which of them a publish still lacks.
  */
 package com.cyradex.autoparts.recovery
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cyradex.autoparts.beans.car.CarModelInfo
@@ -16,6 +19,11 @@
 import com.cyradex.autoparts.lc_repair.publish.SelectDetailAddressBean
 
 class PublishRepairViewModel : ViewModel() {
+    /**
+     * Inputs that must be present before publishing, in the order they are reported.
+     */
+    enum class RequiredInput { VEHICLE, REPAIRER, ADDRESS, PARTS }
+
     /**
      * 车辆信息
      */
@@ -41,9 +49,34 @@
 
     /**
      * 添加的配件
+     *
+     * Changing the list in place does not notify observers. Use addPart and removePart, or set the
+     * value again, so that missingInputs stays current.
      */
     val addPartList: MutableLiveData<MutableList<InquiryPartAddParamBean>> by lazy {
         MutableLiveData<MutableList<InquiryPartAddParamBean>>()
+    }
+
+    /**
+     * Adds a part, creating the list if there is none, and notifies observers. Main thread only.
+     */
+    fun addPart(part: InquiryPartAddParamBean) {
+        val parts = addPartList.value ?: mutableListOf()
+        parts.add(part)
+        addPartList.value = parts
+    }
+
+    /**
+     * Removes the first equal part and notifies observers. Returns false, without notifying, if
+     * the part is not in the list. Main thread only.
+     */
+    fun removePart(part: InquiryPartAddParamBean): Boolean {
+        val parts = addPartList.value ?: return false
+        val removed = parts.remove(part)
+        if (removed) {
+            addPartList.value = parts
+        }
+        return removed
     }
 
     /**
@@ -75,7 +108,7 @@
     }
 
     /**
-     * Like the other holders, no default is set, so reads before the first post return null.
+     * Like the other input holders, no default is set, so reads before the first post return null.
      */
     val factoryTypeId: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -86,4 +119,40 @@
     val factoryPriceRate: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+
+    /**
+     * Inputs still missing for a publish; empty when all are there. It follows the holders only
+     * while it is observed, so use findMissingInputs for a single read. The first access must be
+     * on the main thread.
+     */
+    val missingInputs: LiveData<List<RequiredInput>> by lazy {
+        MediatorLiveData<List<RequiredInput>>().apply {
+            // Holders that were never set do not call back, so start from a computed value.
+            value = findMissingInputs()
+            addSource(carModelInfo) { updateMissingInputs(this) }
+            addSource(selectRepairInfo) { updateMissingInputs(this) }
+            addSource(selectedDetailAddress) { updateMissingInputs(this) }
+            addSource(addPartList) { updateMissingInputs(this) }
+        }
+    }
+
+    /**
+     * Reads the holders now and returns the missing inputs in the order of RequiredInput.
+     */
+    fun findMissingInputs(): List<RequiredInput> =
+        RequiredInput.values().filterNot { isProvided(it) }
+
+    private fun isProvided(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.VEHICLE -> carModelInfo.value != null
+        RequiredInput.REPAIRER -> selectRepairInfo.value != null
+        RequiredInput.ADDRESS -> selectedDetailAddress.value != null
+        RequiredInput.PARTS -> !addPartList.value.isNullOrEmpty()
+    }
+
+    private fun updateMissingInputs(target: MutableLiveData<List<RequiredInput>>) {
+        val missing = findMissingInputs()
+        if (target.value != missing) {
+            target.value = missing
+        }
+    }
 }
